Every row of the history records table prints its full date and time, even when a whole run of records falls on the same day. The repeated date drowns out the time, which is the part that tells such rows apart. A screen should be able to ask for a calmer view, in which a record from the same day as the one directly above it shows only its time. The first row, and any row where the day changes, must keep the full date. Unless a screen asks for this, the table must look exactly as it does now. Switching the view on or off should refresh the rows.

The time cell, `tv3`, gets its text from the record alone. The value loses its last three characters, the T becomes a space, and the result goes straight into the view. Nothing in that step knows about the neighbouring record, so ten records from one day print the same date ten times. That is the cause of the noise: the format is fine for a single row, but the rows are read as a sequence.

This has to be something a screen opts into. Hiding the date has a cost: if the list is scrolled so that a run begins above the top edge, the rows on screen show times with no day beside them. Some screens will accept that and some won't, so a boolean that starts as false is the right shape. The activity that uses this adapter builds it with `new HistoryRecordAdapter1(this, historyList)`, and that call has to keep compiling and showing what it shows today. I therefore leave the constructor alone and add a setter, `setCollapseRepeatedDays`, rather than another constructor parameter.

Take two neighbouring records with the values 2021-03-05T09:12:45 and 2021-03-05T14:30:00. Under the present line they show as "2021-03-05 09:12" and "2021-03-05 14:30". With the option on, the first keeps "2021-03-05 09:12" if it opens the list, and the second becomes "14:30". If the second value is 2021-03-06T14:30:00 instead, the days differ and it shows "2021-03-06 14:30" in full. With the option off, both cases give the same text as before, because the trimming expression itself is unchanged and only its result passes through a local variable first.

I compare days on the raw values, not on the formatted text. The day is whatever stands before the T, and a small helper, `getDay`, returns null when the value is missing or has no T. Parsing into a real date would be the other route, but it would bring in format and failure handling for something that only needs equality of two prefixes. The existing formatting already treats the value as plain text, so staying with strings fits what is there.

The comparison looks only at the row directly above. If that row has no time, its cell is empty, and the next row has to show its full date even if an earlier record shares the day; otherwise a bare time would sit under a blank cell. Since `getDay` gives null for the missing value, `day.equals(null)` is false and this falls out by itself. Position 0 returns false before anything reads position minus one, so the first row never collapses and never reaches outside the list.

Cutting the date off the formatted text uses the position of the first space plus one. A value such as 2021-03-05T14 is short enough that dropping three characters takes the T away too, leaving "2021-03-05" with no space. There `indexOf` gives -1, the substring starts at 0, and the text stays whole instead of failing. Values under three characters still throw in the trimming step just as the comment there says; this feature doesn't touch that.

The less obvious consequence is about refreshing. So far a row's text depends on its own record only. With the option on, it also depends on the record above, so inserting or removing one record can make the following row's text wrong. `notifyDataSetChanged` covers that, but a narrower notification for just the edited row does not. I put this in the setter's comment, because the list is edited by the caller and the adapter can't tell which notification will follow. Flipping the option changes many rows at once, so the setter calls `notifyDataSetChanged` itself, and only when the value really changes. The summary comment at the top also needs a word, since it describes the cell as always holding a date-time.

I considered separate header rows for each day. That would need a second view type and would shift positions against the list, which is a lot for a cosmetic option. Shortening one cell keeps one row per record. What still has to be checked on a device is how the short text sits in its column, since the layout's alignment probably was chosen with the full text in mind.

A test should pin down five cases: option off gives full text everywhere; option on shortens the second of two same-day records; a day change brings the full date back; a record below one without a time stays full; and the first row always stays full. One more check is worthwhile: setting the option to the value it already has should send no notification.

@@ -2,7 +2,8 @@
  * Shows history records in a RecyclerView, one data-bound row per item. onCreateViewHolder
  * inflates a row binding and hands it to MyViewHolder. onBindViewHolder then reads that holder's
  * binding and fills it from the list item: a trimmed date-time, then the fa_no, client_na and
- * ma_na values.
+ * ma_na values. With setCollapseRepeatedDays on, a row from the same day as the row above it
+ * shows only the time.
  */
 package com.melvetia.xiaozhuxiong.adapter;
 
@@ -27,6 +28,10 @@
     private List<HistoryRecordBean.ResultBean.ItemBean> list;
     private Context context;
     /**
+     * When true, a row that falls on the same day as the row right above it shows only its time.
+     */
+    private boolean collapseRepeatedDays = false;
+    /**
      * Only the binding most recently created or bound; each row's own binding lives in its
      * MyViewHolder.
      */
@@ -35,6 +40,19 @@
     public HistoryRecordAdapter1(Context context, List<HistoryRecordBean.ResultBean.ItemBean> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether a row that falls on the same day as the row right above it shows only its
+     * time, without the date. Off by default. While it is on, a row's text also depends on the
+     * row above, so after editing the list call notifyDataSetChanged, or also notify the row that
+     * follows the edited place.
+     */
+    public void setCollapseRepeatedDays(boolean collapseRepeatedDays) {
+        if (this.collapseRepeatedDays != collapseRepeatedDays) {
+            this.collapseRepeatedDays = collapseRepeatedDays;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,7 +70,12 @@
             // Drops the last three characters and turns the T into a space, so a 19-character
             // value such as dateTHH:MM:SS keeps 16 characters as "date HH:MM". A value must have
             // at least three characters, or substring throws StringIndexOutOfBoundsException.
-            binding.tv3.setText(time.substring(0,time.length()-3).replace("T"," "));
+            String text=time.substring(0,time.length()-3).replace("T"," ");
+            if (collapseRepeatedDays && isSameDayAsRowAbove(position)) {
+                // Without a space indexOf gives -1, and the text stays whole.
+                text=text.substring(text.indexOf(" ")+1);
+            }
+            binding.tv3.setText(text);
         } else {
             binding.tv3.setText("");
         }
@@ -66,6 +89,26 @@
         return list.size();
     }
 
+    /**
+     * True when the row at this position and the row right above it both have a day and the two
+     * days are equal. The first row never matches.
+     */
+    private boolean isSameDayAsRowAbove(int position) {
+        if (position==0) {
+            return false;
+        }
+        String day=getDay(list.get(position).getHappendate());
+        return day!=null && day.equals(getDay(list.get(position-1).getHappendate()));
+    }
+
+    /**
+     * The part of a dateTHH:MM:SS value before the T, or null if the value is missing or has no T.
+     */
+    private static String getDay(String time) {
+        int end=time==null ? -1 : time.indexOf("T");
+        return end<0 ? null : time.substring(0,end);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private ItemHistoryRecord1Binding binding;
 
